The after-sale outbound record list can only show whatever list it was handed at construction. It offers no way to replace the records after a refresh or to append the next page, so a caller has to reach into the shared list and redraw everything. There is also no place at the bottom to show that more records are loading or that the list has ended. The list should support refreshing, appending pages with only the new cards drawn, and an optional bottom row for "loading" and "no more". Screens that use none of this must look exactly as they do today.

Today the adapter keeps the caller's `records` list and counts items with `records.size()`. Every position is a record card: `onCreateViewHolder` always inflates `customer_order_item`, and `onBindViewHolder` always reads `records.get(position)`. Nothing on the adapter changes the data. A screen that pages through outbound records has to mutate the list it passed in and then trigger a redraw itself. The simplest redraw is a full data-set change, which rebinds every card. Each bind builds a new layout manager and a new nested product adapter, so a full redraw costs far more than just drawing the new cards.

The adapter also has exactly one row kind, so it cannot show a paging indicator. A "loading" or "no more records" row at the bottom belongs to this list, and the adapter is the only place that knows where the last record ends.

I am giving the adapter three public operations. `setRecords` replaces the contents. `addRecords` appends a page and reports only the inserted range. `setFooterState` shows, changes or hides a single footer row. The footer states are public constants, because callers have to pass them by name: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_END`. The default is `FOOTER_NONE`. The only current caller builds the adapter with its own list and the flags `false, true` and uses nothing else, so for that caller the item count, the positions and the rows stay exactly as they are.

I considered copying the incoming list into a private one, which would make the adapter own its data. I am not doing that. The existing caller passes `customerOrderDataList` and most likely keeps filling that same list and notifying the adapter itself. A private copy would silently stop reflecting those changes. So `setRecords` and `addRecords` mutate the list given at construction, and the class comment says that list must be mutable and is shared.

`setRecords` has one trap. If a caller passes the very list the adapter already holds, clearing it first would empty both, and `addAll` would then add nothing. I only clear and refill when the argument is a different list, and I notify in both cases. A null argument simply empties the list. For `addRecords`, a null or empty page returns early without notifying.

The footer cannot use the record layout, and I cannot add resources here. So the footer is a plain `TextView` built in code. Its text is centred, it has about 12dp of padding computed from the display density, and it gets the same full-width, wrap-content `RecyclerView.LayoutParams` the cards get. That means the adapter's generic type widens from `RecordViewHolder` to `RecyclerView.ViewHolder`, with a small `FooterViewHolder` beside the existing holder. `getItemViewType` returns the footer type for any position at or past `records.size()`. `onBindViewHolder` handles the footer first and then casts to `RecordViewHolder` for the unchanged record path. The footer gets no click listener, so tapping it never tries to open an outbound record.

`setFooterState` has to send the right notification for each transition. Hidden to visible is an insert at `records.size()`. Visible to hidden is a removal at that position. Loading to end, or back, is a change at that position. Setting the state it already has does nothing. Because the footer always sits at index `records.size()`, `addRecords` can notify an insert starting at the old size. The footer then moves down as part of that insert without needing its own notification.

Here is an example. A screen holds 10 records and calls `setFooterState(FOOTER_LOADING)`. Today there would be 10 items and no footer. With the new code, `getItemCount` returns 11 and position 10 binds the loading text. The next page of 10 arrives through `addRecords`: the start is 10, positions 10 to 19 are reported as inserted, and the footer now sits at 20 with a count of 21. `setFooterState(FOOTER_END)` then reports a change at 20 and the text switches to the end message. With the footer left at `FOOTER_NONE`, the same 10 records give a count of 10 and view type record for every position, exactly as now.

Comments need care. The `getItemCount` note that the list must not be null stays true, because the size is still read directly. I am adding a note that the footer adds at most one row. The class comment now describes the footer and the shared, mutable list. The file header still holds: binds still read the record at that position and cache nothing.

The remaining edge cases are these. An unmodifiable list passed at construction makes `setRecords` and `addRecords` throw, which the class comment now states. A caller that still mutates the list directly and calls `notifyDataSetChanged` keeps working, since the footer position is derived from the list size at every call. The footer texts are hard-coded Chinese strings, matching the app's audience, because no string resource exists for them yet.

A test should pin down several things. With the default state, the count equals the list size and every view type is a record. Each footer transition fires insert, change or remove at `records.size()`. `addRecords` reports the range starting at the old size. `setRecords` with the adapter's own list keeps its contents. Binding the footer position never touches `records.get`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +27,21 @@
 /**
  * The outbound records of an after-sale order: code, type, state, time and products. A tap opens
  * the record (OutBoundActivity with its id as order_id). showPrice and showQty are handed to the
- * product rows.
+ * product rows. An optional footer row after the last record shows a paging state. The list given
+ * to the constructor is shared with the caller and must be mutable if setRecords or addRecords is
+ * used.
  */
-public class CustomerOrderAdapter extends RecyclerView.Adapter<CustomerOrderAdapter.RecordViewHolder> {
+public class CustomerOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown; this is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that more records are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more records. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final Context mContext;
     private final List<CustomerOrderData> records;
@@ -37,6 +50,7 @@
      */
     private final boolean showPrice;
     private final boolean showQty;
+    private int footerState = FOOTER_NONE;
 
     public CustomerOrderAdapter(Context context, List<CustomerOrderData> records, boolean showPrice, boolean showQty) {
         this.mContext = context;
@@ -47,7 +61,15 @@
 
     @NonNull
     @Override
-    public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View view = View.inflate(mContext, R.layout.customer_order_item, null);
         // Inflating without a parent drops the layout root's params, so the card is given the full
         // list width and the height of its content here.
@@ -56,7 +78,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer has no click listener, so tapping it never opens a record.
+            ((FooterViewHolder) viewHolder).label.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        RecordViewHolder holder = (RecordViewHolder) viewHolder;
         CustomerOrderData record = records.get(position);
         holder.code.setText(record.getCode());
         holder.type.setText(record.getTypeLabel());
@@ -79,8 +107,53 @@
 
     @Override
     public int getItemCount() {
-        // The records list must not be null, since its size is read directly.
-        return records.size();
+        // The records list must not be null, since its size is read directly. The footer adds at
+        // most one row after the last record.
+        return records.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < records.size() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
+    /** Replaces all records, e.g. after a refresh. A null list empties the adapter. */
+    public void setRecords(List<CustomerOrderData> newRecords) {
+        if (newRecords != records) {
+            records.clear();
+            if (newRecords != null) {
+                records.addAll(newRecords);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends a page of records and redraws only the inserted cards. */
+    public void addRecords(List<CustomerOrderData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Shows, changes or hides the footer row; pass FOOTER_NONE, FOOTER_LOADING or FOOTER_END. */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = records.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +172,13 @@
             products = itemView.findViewById(R.id.product_info);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
 }
